In the regularisation screen, picking a date that already has a row adds a second row for the same day, and every added day lands at the bottom whatever its date. An employee can end up requesting two different sets of times for one day, and a long list is hard to check.

Keep the list to one row per date, oldest first. Picking a listed date should open that row for editing, with its saved reason filled in. The same should hold when the loaded entries arrive after the employee has started adding dates. A saved row should be scrolled into view.

The picker's positive button always builds a fresh AttendanceRegularizeCustomResponse and calls showAddEditPopup with a null position. In the sheet's done handler, a null position leads straight to regularisationList.add. Nothing between the two asks whether the list already has a row for that requested_date, so choosing the same day twice gives two rows for it.

The loaded entries have the same gap. handleResults calls regularisationList.add for each entry, and the comment there says the results are appended. If the employee saves a row for a day before the response arrives, and the response contains that day, both rows end up in the list. A check in the picker callback alone would miss this case.

Order is the second half of the problem. The done handler always appends at regularisationList.size - 1, so an older day added later sits under newer ones. The rule I want is one row per date, oldest first, and I want it to hold wherever a row enters the list, because a rule kept in only one of the two paths would still be broken by the other.

Two private helpers are enough for that. findPositionByDate returns the position of the row with a given requested_date, or RecyclerView.NO_POSITION. The constant is -1, which is also what indexOfFirst returns on a miss, so no translation is needed. insertInDateOrder puts a row before the first row with a later date, or at the end when there is none, and returns the position it used. Comparing the strings directly is safe because a zero-padded "yyyy-MM-dd" string sorts in the same order as the day it stands for.

I considered re-sorting the whole list after each addition and calling notifyDataSetChanged. That would give the same order, but it would rebind everything for one row and lose the insert notification that the done handler already sends. I also considered disabling listed days in the date picker. That would block the employee from the row they probably want, whereas opening the existing row gives them a useful result from the same tap.

With the lookup in place, the position parameter of showAddEditPopup no longer earns its place. It tells the done handler whether the row is new and where it sits, but that answer is fixed when the sheet opens. If loaded rows arrive while the sheet is open, they can now be inserted above the row being edited, and the old position would then refer to a different row. So I drop the parameter and have the done handler look the date up at the moment of saving. The function is private, and its two callers, the picker callback and the row tap, change with it.

The late lookup also settles the harder timing case. Suppose the sheet is open for a day that is not listed, and the response then adds a row for that day. On done, the lookup finds that row, and regularisationList[position] = attendanceData replaces it with what the employee has just entered. When the sheet was opened on a listed row, attendanceData is normally that same element, so the assignment changes nothing and notifyItemChanged does the work as before.

In handleResults the employee's row wins as well. An entry whose start is already a requested_date in the list is skipped before any of its shift times are converted. I prefer this to overwriting, because the existing row may hold times and a reason that somebody typed, while the loaded entry only carries values derived from the shift.

Take a list with rows for 2024-05-06 and 2024-05-10, and an employee who picks 2024-05-06 again. At present the sheet opens on a new row with the default shift times, and done appends it at index 2, leaving two rows for that day. With the change, findPositionByDate returns 0, the sheet opens on the existing row, and done updates index 0 while the list stays at two rows.

If the employee picks 2024-05-08 from that same starting list, the row is currently appended at index 2, after 2024-05-10. With the change, insertInDateOrder finds the later date at index 1, inserts there and returns 1. The handler then calls notifyItemInserted(1) followed by notifyItemRangeChanged(1, 2), since the adapter should now report three items. That range covers the new row and the one pushed down, which has to rebind because its position has changed.

The second argument of notifyItemRangeChanged is an item count. The present call passes the full adapter.itemCount while starting from the last index, so its range runs past the end of the list. Passing adapter.itemCount - position gives the exact remainder. I keep this notification even when the row is inserted last, because the comment beside it says it is what hides the placeholder after the first insert. In that case the count is 1, so the observer is still reached.

Sending the employee back to an existing row exposes a gap in the sheet itself. It fills in both times, and done writes the typed text into attendanceData.reason, but the lines that prepare the fields set only the times. Reopening a finished row would probably show an empty reason and make the employee type it again. Setting the reason field from attendanceData.reason fixes that for rows reached through the picker and for rows that are tapped. A row without a reason should still show an empty field.

Because a saved row can now land in the middle of the list, it may be off screen when the sheet closes. The done handler therefore calls scrollToPosition on rvDates with the final position, for both the updated and the inserted case. Date order probably also becomes the order in which rows are submitted. That should be harmless if the submit step takes all of a row's values together, but it is worth checking.

Tests should pin down the list rather than the widgets: picking a listed date leaves the size unchanged and reopens the same element, and an earlier, a middle and a later date each land in the right place. A response that arrives after a row is saved must leave that row as it is and still add its other dates in order. A response that arrives while the sheet is open on one of its dates must end in a single row with the values from the sheet. Reopening a saved row should show its reason.

@@ -262,10 +262,14 @@
         })
 
         // Each entry becomes a row whose punch in and punch out are the entry's shift start and
-        // end on the entry's date. The results are appended to regularisationList rather than
-        // replacing it.
+        // end on the entry's date. The results are merged into regularisationList by date rather
+        // than replacing it.
         if(itemList.size>0){
             for(item in itemList){
+                // A date the user saved before this response arrived keeps the user's row.
+                if(findPositionByDate(item.start)!=RecyclerView.NO_POSITION)
+                    continue
+
                 val start=item.start
                 var end=item.start
                 // Collapses repeated whitespace in the shift times, as in getShiftDetails, so they
@@ -280,7 +284,7 @@
                 if (!CommonUtils.checkDateAfter("$start $attendanceStart", "$end $attendanceEnd", "yyyy-MM-dd HH:mm"))
                     end=CommonUtils.getCalculatedDate(start!!,"yyyy-MM-dd",1)
 
-                regularisationList.add(
+                insertInDateOrder(
                     AttendanceRegularizeCustomResponse(
                         requested_date = start,
                         end_date = end,
@@ -333,8 +337,8 @@
                 .build()
             // The selection is the picked day in UTC milliseconds. It is formatted as "yyyy-MM-dd"
             // to fill both dates, then joined with startTime and endTime to form default punch
-            // strings such as "<day> 09:00". Those strings go to the sheet as a new row, with a
-            // null position.
+            // strings such as "<day> 09:00". Those strings go to the sheet as a new row, unless
+            // the list already has a row for that day, which is then opened for editing instead.
             datePicker?.addOnPositiveButtonClickListener { selection: Long ->
                 val date = selection
                 val regularisationData = AttendanceRegularizeCustomResponse(
@@ -355,7 +359,13 @@
                         "yyyy-MM-dd"
                     )+" "+endTime
                 )
-                showAddEditPopup(regularisationData, null)
+                val listedPosition = findPositionByDate(regularisationData.requested_date)
+                showAddEditPopup(
+                    if (listedPosition != RecyclerView.NO_POSITION)
+                        regularisationList[listedPosition]
+                    else
+                        regularisationData
+                )
             }
             datePicker?.show(supportFragmentManager, TAG)
         } else if (v?.id == R.id.btn_done) {
@@ -417,19 +427,38 @@
             adapter.notifyItemRangeChanged(pos, adapter.itemCount)
         } else {
             val item = regularisationList.get(pos)
-            showAddEditPopup(item, pos)
-        }
-    }
-
-    /**
-     * A null position means a new row, which is appended on done. Otherwise attendanceData is the
-     * list element itself, so changing its fields updates the row in place and only
-     * notifyItemChanged is needed.
-     */
-    private fun showAddEditPopup(
-        attendanceData: AttendanceRegularizeCustomResponse,
-        position: Int?
-    ) {
+            showAddEditPopup(item)
+        }
+    }
+
+    /**
+     * Returns the position of the row whose requested_date is the given "yyyy-MM-dd" date, or
+     * RecyclerView.NO_POSITION (-1, the same value indexOfFirst gives) when no row has it.
+     */
+    private fun findPositionByDate(date: String?): Int {
+        return regularisationList.indexOfFirst { it.requested_date == date }
+    }
+
+    /**
+     * Inserts the row before the first row with a later requested_date, or at the end when there
+     * is none, and returns its position. "yyyy-MM-dd" strings sort in the same order as the days
+     * they stand for, so they are compared directly. Notifying the adapter is left to the caller.
+     */
+    private fun insertInDateOrder(row: AttendanceRegularizeCustomResponse): Int {
+        val date = row.requested_date.orEmpty()
+        val laterPosition =
+            regularisationList.indexOfFirst { it.requested_date.orEmpty() > date }
+        val position = if (laterPosition >= 0) laterPosition else regularisationList.size
+        regularisationList.add(position, row)
+        return position
+    }
+
+    /**
+     * Opens the sheet for a new row or for an element of regularisationList. On done, the row is
+     * looked up by its requested_date: a listed date is updated in place, and any other date is
+     * inserted in date order.
+     */
+    private fun showAddEditPopup(attendanceData: AttendanceRegularizeCustomResponse) {
         // Ignores the call while a sheet is already showing, so rapid taps cannot open two sheets.
         if (bottomSheet?.isShowing == true) return
         bottomSheet = BottomSheetDialog(context!!, R.style.DialogSlideAnim)
@@ -467,6 +496,9 @@
             )
         )
 
+        // Shows the reason saved earlier, so reopening a row does not ask for it again.
+        bottomSheetBinding?.tiReason?.editText?.setText(attendanceData.reason)
+
         // The hours are worked out from the stored punch strings. getHours moves an out time that
         // is not after the in time to the next day.
         bottomSheetBinding?.tvHrs?.text = String.format(
@@ -581,18 +613,22 @@
                 // getHours returns "HH:mm", so appending ":00" makes a total such as "07:45:00".
                 attendanceData.total=String.format(Locale.getDefault(),"%s:00",getHours(attendanceData.punch_in!!,attendanceData.punch_out!!,attendanceData.requested_date!!))
 
-                if (position != null) {
+                // The date is looked up only now, because the loaded rows can arrive while the
+                // sheet is open and change both the positions and the listed dates.
+                var position = findPositionByDate(attendanceData.requested_date)
+                if (position != RecyclerView.NO_POSITION) {
+                    regularisationList[position] = attendanceData
                     adapter.notifyItemChanged(position)
                 } else {
-                    regularisationList.add(attendanceData)
-                    adapter.notifyItemInserted(regularisationList.size - 1)
-                    // This extra range notification reaches the observer's onItemRangeChanged,
-                    // which hides the placeholder after the first insert.
-                    adapter.notifyItemRangeChanged(
-                        regularisationList.size - 1,
-                        adapter.itemCount
-                    )
+                    position = insertInDateOrder(attendanceData)
+                    adapter.notifyItemInserted(position)
+                    // This extra range notification rebinds the rows that moved down. It also
+                    // reaches the observer's onItemRangeChanged, which hides the placeholder
+                    // after the first insert.
+                    adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
                 }
+                // Date order can place the row off screen, so it is scrolled into view.
+                binding.rvDates.scrollToPosition(position)
                 bottomSheet?.dismiss()
             }
         }
